The three icon helpers for TextInputEditText, addTextInputIcon, addTextInputStartIcon and removeTextInputIcon, each spell out the same four-argument drawable call, and they differ only in which side gets an icon. A reader has to compare the argument lists position by position to see the difference, and any change to how icons are applied has to be made three times. Please simplify them so that the rule for which drawables are set and cleared lives in one place. Signatures and visible behaviour must stay the same for callers, including the clearing of all other sides.

All three helpers end in setCompoundDrawablesWithIntrinsicBounds, which takes the left, top, right and bottom drawables together. addTextInputIcon passes getDrawableFromResources(icon) as the right argument and null for the rest. addTextInputStartIcon passes it as the left argument and null for the rest. removeTextInputIcon passes null four times. Of twelve arguments, only two carry information, and the other ten are repeated nulls.

The repetition hides a rule that matters. Because the platform call replaces every side at once, a null does not mean "leave this side alone", it means "clear it". Today that rule is implied three times by position, and nothing ties the three lists together. Somebody who wants a different top drawable, or who wants to preserve the opposite side, has to find and alter every list consistently. The labels in front of the arguments help with reading, but the compiler does not check them.

I want one private extension on TextInputEditText, setSideDrawables, that owns the four-argument call. It takes a left and a right Drawable, both nullable and both defaulting to null, and it always passes null for top and bottom. Each public helper then names only the side it cares about, and removeTextInputIcon calls it with no arguments. The defaults express the clearing rule directly: a side that is not given is cleared. The comment on the new function says so, because a default of null could otherwise be read as "unchanged".

I considered letting the shared function accept nullable resource ids and do the lookup itself. That would save a repeated getDrawableFromResources(icon), but it would mix two jobs and need a null check around each lookup. Passing drawables that are already resolved keeps the lookup in the two functions that receive an icon, and removeTextInputIcon involves no lookup at all, as now. The price is an import of android.graphics.drawable.Drawable for the parameter types. The existing results of getDrawableFromResources already go into Drawable parameters of the platform call, so they fit the new parameters too.

The word "start" in addTextInputStartIcon is tempting, since the platform also has a relative variant that follows the layout direction. The present code passes the start icon as left, so in a right-to-left layout it remains on the left. Switching to the relative call would move icons on such screens, which is a behaviour change and not a simplification. For that reason I name the parameters left and right, matching what the call really does.

Take a field that already shows a drawable on the right, and call addTextInputStartIcon with an icon whose drawable is d. The present lines pass d, null, null, null, so d appears on the left and the old right drawable disappears. With the shared function, left is d and right falls back to null, so the platform receives d, null, null, null again. For addTextInputIcon with the same icon, both versions pass null, null, d, null. For removeTextInputIcon, both pass four nulls.

If getDrawableFromResources yields null for some icon, the present code hands that null on and every side ends up cleared. The new path does the same, because an explicit null and the default null are the same value to the shared function. The public functions keep their names, receivers, parameters and Unit result, so callers need no adjustment. Keeping the new function private means that no other file can start to depend on it.

A test should pin down the positions, since a swap of left and right is the one mistake this change could plausibly introduce. Reading compoundDrawables on a field gives the four slots in the order left, top, right, bottom. After addTextInputIcon only index 2 should be non-null, and after addTextInputStartIcon only index 0. Calling the two in sequence should leave just the later icon, and removeTextInputIcon should leave all four slots null. Such a test needs an Android environment because it works on a real view.

@@ -6,6 +6,7 @@
  */
 package com.mimera.core.extensions
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -72,29 +73,28 @@
 
 fun TextInputEditText.addTextInputIcon(
     @DrawableRes icon: Int
-) = setCompoundDrawablesWithIntrinsicBounds(
-    /* left = */ null,
-    /* top = */ null,
-    /* right = */ getDrawableFromResources(icon),
-    /* bottom = */ null
-)
+) = setSideDrawables(right = getDrawableFromResources(icon))
 
 /**
  * Each icon setter replaces all four drawables, so setting a start icon clears an end icon.
  */
 fun TextInputEditText.addTextInputStartIcon(
     @DrawableRes icon: Int
+) = setSideDrawables(left = getDrawableFromResources(icon))
+
+fun TextInputEditText.removeTextInputIcon() = setSideDrawables()
+
+/**
+ * Replaces all four drawables at once: a side that is not given is cleared, not kept, and top and
+ * bottom are always cleared.
+ */
+private fun TextInputEditText.setSideDrawables(
+    left: Drawable? = null,
+    right: Drawable? = null
 ) = setCompoundDrawablesWithIntrinsicBounds(
-    /* left = */ getDrawableFromResources(icon),
+    /* left = */ left,
     /* top = */ null,
-    /* right = */ null,
-    /* bottom = */ null
-)
-
-fun TextInputEditText.removeTextInputIcon() = setCompoundDrawablesWithIntrinsicBounds(
-    /* left = */ null,
-    /* top = */ null,
-    /* right = */ null,
+    /* right = */ right,
     /* bottom = */ null
 )
 
